A device's placement is held in three loose strings, Floor, Location and Number, and the model offers nothing beyond a getter and a setter for each. Every screen that wants to know whether a device is in a given room, or wants to show where it is, has to compare or join the strings itself. Null parts and stray spaces trip those comparisons. The device should answer placement questions itself: whether it is on a floor, in a room or in a compartment, and whether it shares a placement with another device. It should also give a readable placement text and let all three parts be set at once.

Today the model stores Floor, Location and Number as three independent String fields. The class comment calls them "placement strings" and the setters store whatever they are given, unchecked. A caller that wants to ask "is this device in the bedroom" has nothing to go on but getLocation(). Callers do exactly that: one activity checks device.getLocation().equals(...). That expression throws a NullPointerException when Location was never set. It also returns false when the stored value carries a leading or trailing space, which easily happens with names typed in by users.

The cause is that placement is a concept the device owns, yet the model exposes only its raw parts. Whatever rule one caller invents for comparing them is not shared with the next caller, so the rules drift. A room name alone is also ambiguous. The same name, such as a bedroom, can exist on two floors, and a check on Location alone matches both. The DAO already treats floor and location together when it looks a device up, which suggests that placement is really the combination of the parts.

I want the device to answer placement questions in one consistent way. The rule I settle on is that a null or blank part counts as unset. Two unset parts match each other. An unset part never matches a set one. Set parts are compared after trimming, with plain case-sensitive equals. Case folding would do little for the names these devices carry and could merge names that users mean to keep apart, so I leave case alone. Trimming is the one normalisation I apply, because whitespace at the ends is never meaningful in a floor or room label.

With that rule I offer a small ladder of checks. isOnFloor(floor) looks only at Floor. isInLocation(floor, location) requires both floor and location to match, because a location without its floor is the ambiguous case described above. isAt(floor, location, number) adds the compartment. isSamePlacementAs(other) compares all three parts of another device with the same rule and returns false for a null device. Each rung builds on the previous one, so the rule lives in a single private helper, samePlacementPart, together with isBlankPlacementPart. The rule then cannot diverge between methods.

For display I add getPlacement(). It returns the non-blank parts in the order Floor, Location, Number, each trimmed and joined by a single space. Blank parts are skipped entirely, so no doubled separators appear. A device with no placement at all yields an empty string rather than null, which keeps setText-style callers safe. The separator is a private static constant, so it does not enter the serialized form. The join is done with a StringBuilder and a small append helper, which means the empty result falls out naturally instead of being a special case.

hasPlacement() tells whether any of the three parts is non-blank. A screen can use it to decide whether to show a placement line at all without building the string first. setPlacement(floor, location, number) stores all three parts in one call. It follows the existing setters' contract exactly and stores the values unchecked, nulls included. I keep it unchecked deliberately: the class comment promises that setters store values unchecked, and a setter that trims or rejects input would break that promise and surprise callers that round-trip values from the database.

I considered an alternative the code itself hints at: normalising in setFloor, setLocation and setNumber, so that the stored strings are always trimmed and never null. I reject it for two reasons. It changes what getFloor() and friends return today, and the DAO passes getFloor() and getLocation() straight into a SQL query as bind arguments. Trimming there would make lookups miss rows whose stored text still has the spaces. It would also break the documented unchecked behaviour. Keeping the raw fields untouched and putting the tolerant comparison in query methods leaves every existing getter, setter and stored value exactly as it is.

I also considered a separate placement value class holding the three strings. That would change the serialized shape, or at least add a parallel representation that has to be kept in sync with the fields the DAO fills one by one through setFloor, setLocation and setNumber. The methods on Device give callers the same convenience without touching the fields, serialVersionUID or the stored format.

Serialization is unaffected. I add no instance fields, only methods and one static constant, and statics are not written. Existing serialized devices therefore read back the same, and the fixed serialVersionUID comment stays true. toString is untouched and its comment about omitted fields remains accurate. The class comment gains one sentence describing the placement rule so that it does not understate what the class now does.

Edge cases I need to handle correctly: all three parts null, which gives hasPlacement() false, getPlacement() an empty string, and isAt(null, null, null) true. A part that is only spaces behaves exactly like null. A wanted value of null against a set field gives false, never an exception. isSamePlacementAs(null) returns false rather than throwing. Two devices that both lack a Number but share floor and location count as the same placement, which matches the "unset equals unset" rule.

Here is a worked example. Take a device with Floor "1F", Location " Bedroom" and Number null. Under the present lines, getLocation().equals("Bedroom") is false because of the leading space. The caller would have to build the text "1F  Bedroom null" or write its own null handling. Under the new lines, isInLocation("1F", "Bedroom") is true, isAt("1F", "Bedroom", null) is true, isAt("1F", "Bedroom", "2") is false, hasPlacement() is true and getPlacement() returns "1F Bedroom".

A second example: a device whose Location was never set. Today getLocation().equals("Kitchen") throws a NullPointerException. With the new methods, isInLocation("1F", "Kitchen") simply returns false and getPlacement() returns just the floor text, or an empty string if Floor is also unset.

Nothing else in the program has to change. Callers keep working with the getters they use today, and they can move to the new checks one screen at a time. Tests should pin down the matching rule: null against null and blank against null match, while null against a value does not. They should also cover trimming on both sides, exact case sensitivity, and isInLocation failing when only the floor differs. For getPlacement, tests should cover ordering, skipping of blank parts, single separators and the empty-string result. They should also confirm that setPlacement stores nulls and untrimmed values as given, so that getFloor(), getLocation() and getNumber() return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Serializable record of one device: address and port, name, type code, app attribute, id, show
  * type and role, placement strings, an infrared-learn flag and the linked control box's name, type
  * and ID. Setters store values unchecked. getDeviceType and setDeviceType read and write the
- * m_DeviceType field.
+ * m_DeviceType field. Floor, Location and Number together form the placement; the placement
+ * helpers treat a null or blank part as unset and compare set parts after trimming.
  */
 package com.tordavia.home.db.model;
 
@@ -37,6 +38,12 @@
 	private int ShowType;
 	private int DeviceRole;
 
+	/**
+	 * Joins the placement parts in getPlacement. Being static, it is not part of the serialized
+	 * form.
+	 */
+	private static final String PLACEMENT_SEPARATOR = " ";
+
 	// 层
 	private String Floor;
 
@@ -132,6 +139,14 @@
 		Floor = floor;
 	}
 
+	/**
+	 * Tells whether the device stands on the given floor. A null or blank floor matches only a
+	 * device whose Floor is itself null or blank; otherwise both sides are compared after trimming.
+	 */
+	public boolean isOnFloor(String floor) {
+		return samePlacementPart(Floor, floor);
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -140,6 +155,16 @@
 		Location = location;
 	}
 
+	/**
+	 * Tells whether the device is in the given location on the given floor, with the same rules
+	 * as isOnFloor for each part. A location name alone is not enough, since the same name may
+	 * occur on several floors.
+	 */
+	public boolean isInLocation(String floor, String location) {
+		return samePlacementPart(Floor, floor)
+				&& samePlacementPart(Location, location);
+	}
+
 	public String getNumber() {
 		return Number;
 	}
@@ -148,6 +173,47 @@
 		Number = number;
 	}
 
+	/**
+	 * Tells whether the device is in the given compartment, matching floor, location and number
+	 * with the same rules as isOnFloor.
+	 */
+	public boolean isAt(String floor, String location, String number) {
+		return isInLocation(floor, location)
+				&& samePlacementPart(Number, number);
+	}
+
+	/**
+	 * Stores all three placement parts in one call. Like the single setters it stores the values
+	 * unchecked, so a part passed as null or with spaces is stored as given.
+	 */
+	public void setPlacement(String floor, String location, String number) {
+		Floor = floor;
+		Location = location;
+		Number = number;
+	}
+
+	/**
+	 * Tells whether at least one of Floor, Location and Number holds a non-blank value.
+	 */
+	public boolean hasPlacement() {
+		return !isBlankPlacementPart(Floor)
+				|| !isBlankPlacementPart(Location)
+				|| !isBlankPlacementPart(Number);
+	}
+
+	/**
+	 * Returns the placement for display: the non-blank parts in the order Floor, Location,
+	 * Number, each trimmed and joined by a single space. Blank parts are skipped, so a device
+	 * without any placement gives an empty string, never null.
+	 */
+	public String getPlacement() {
+		StringBuilder placement = new StringBuilder();
+		appendPlacementPart(placement, Floor);
+		appendPlacementPart(placement, Location);
+		appendPlacementPart(placement, Number);
+		return placement.toString();
+	}
+
 	public int getIsIRLearn() {
 		return IsIRLearn;
 	}
@@ -181,6 +247,47 @@
 
 	public void setCtrlID(String ctrlID) {
 		CtrlID = ctrlID;
+	}
+
+	/**
+	 * Tells whether the other device has the same placement, matching all three parts with the
+	 * same rules as isOnFloor. A null device never matches.
+	 */
+	public boolean isSamePlacementAs(Device other) {
+		if (other == null) {
+			return false;
+		}
+		return isAt(other.Floor, other.Location, other.Number);
+	}
+
+	/**
+	 * A placement part counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPlacementPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Two unset parts match; an unset part never matches a set one; set parts match when they
+	 * are equal after trimming.
+	 */
+	private static boolean samePlacementPart(String mine, String wanted) {
+		boolean mineBlank = isBlankPlacementPart(mine);
+		boolean wantedBlank = isBlankPlacementPart(wanted);
+		if (mineBlank || wantedBlank) {
+			return mineBlank && wantedBlank;
+		}
+		return mine.trim().equals(wanted.trim());
+	}
+
+	private static void appendPlacementPart(StringBuilder placement, String part) {
+		if (isBlankPlacementPart(part)) {
+			return;
+		}
+		if (placement.length() > 0) {
+			placement.append(PLACEMENT_SEPARATOR);
+		}
+		placement.append(part.trim());
 	}
 
 	/**
